The account settings test runs the whole digest story as one long method: wrong and right password, the frequency, and the address screen recreated while a change fails. When an early step breaks, the later cases never run, so a failure says little about which behaviour is broken. Worse, the last case stops the news server and only starts it again on the final line. If the wait before it fails, the server stays down for every later test. Each behaviour should be its own case, the server must always come back, and the frequency case should also confirm the address survives.

Today `digestAddressAndFrequency` does everything in order. It opens the settings, marks the intro finished, signs in with mail and takes the `DigestEmailActivity` that sign in starts. It submits a wrong password and expects the `settings_digest_email_update_error` toast. It submits `reading123` and waits for the server to keep `digest@example.com`. It sets the digest to daily from the digest row. Last, it builds a fresh `DigestEmailActivity` with Robolectric, calls `NewsServer.stop()`, clicks done, recreates the screen, waits for `getLastError()` to be non-null, and only then calls `NewsServer.start()`.

That layout has two real costs. Every check depends on every earlier one. If the wrong-password toast text changes, the frequency and recreation behaviour go untested, and the report names only the first broken line. The more serious cost is the server restart. It sits after `waitFor("the change to fail", ...)` and `SettingsTest.idle()`, with nothing protecting it. If the failure is never recorded, or idling throws, `NewsServer.start()` never runs. The next test class that talks to the server then fails for a reason that has nothing to do with it.

I want three cases. `digestAddress` covers the refused and then accepted address. `digestFrequency` covers the daily setting. `recreatedAddressScreenReportsNothing` covers the recreated screen. The recreation case wraps the stopped-server section in try/finally so the restart always happens. The two later cases need a signed-in reader with a digest address, because the comment says the digest row is shown only once there is an address. So the sign-in walk and the successful address change become helpers shared by all three.

The sign-in walk becomes a helper that returns the digest address screen. It keeps the intro comment and the `setIntroFinished`, `startNext` and `signInWithMail` calls exactly as they are. A small `submitDigestEmail` fills in both fields and presses done, which removes the repeated three-line pattern. `keepDigestEmail` submits the good password, waits for the screen to finish and asserts the server's `digestEmail`. The address test keeps its wrong-password assertions inline: the toast, `assertFalse(isFinishing())`, and the unchanged `email` of `reader@example.com`. It then calls `keepDigestEmail`, so none of its checks are loosened.

I make the sign-in and address-keeping helpers private instance methods rather than static ones like `settingsRow`. `startNext` and `waitFor` are used from the instance test method now, and they may well be instance members of `AppTest`. An instance helper calls them the same way the test does today. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles like the local it replaces.

One alternative is to keep the single method and only add the try/finally. That fixes the leak but keeps the chain of dependent checks. Another is to split without shared helpers, which would copy the sign-in lines three times. The helpers are what keep the split small.

Each test now signs in on its own, so it relies on the base class giving it a fresh app and probably a fresh server account for `reader@example.com`. That is very likely how `AppTest` already isolates tests, but it still has to be checked. In the recreation case I move the text entry after `NewsServer.stop()`, inside `submitDigestEmail`. Filling in fields does not reach the server, so the order that matters is unchanged: the click comes while the server is down, then the recreate. The `Thread.sleep(400)` before clicking the digest row stays where it was, now in the frequency case.

Here is one concrete path. Today, if the recreated screen's request never records an error, `waitFor("the change to fail", ...)` throws, and the server is left stopped for whatever runs next. After the split, the same failure still fails `recreatedAddressScreenReportsNothing`, but the finally block starts the server again. A second example is a changed wrong-password message. Today the frequency and recreation checks are skipped along with the rest. After the split only `digestAddress` fails, and `digestFrequency` still confirms that `"daily"` reaches the profile.

The frequency case gets one sharper check. After `"daily"` reaches the profile, it asserts that `digestEmail` is still `digest@example.com`, so changing the frequency cannot quietly clear the address. I leave the recreation case's observable check at the recorded last error. Whether the server's profile survives a stop and start is not something these lines establish, so I do not assert on it. The class comment changes to say that the cases are checked one by one against the server's profile, and it now names the recreated screen.

@@ -21,7 +21,8 @@
 
 /**
  * A signed-in reader's digest settings: the e-mail asked for after sign in, refused with a wrong
- * password, and the digest frequency reach the server's profile.
+ * password, the digest frequency, and an address screen recreated while a change fails, each
+ * checked on its own against the server's profile.
  */
 public class AccountSettingsTest extends AppTest {
 
@@ -29,31 +30,53 @@
         return main.findViewById(R.id.settings_container).findViewById(id);
     }
 
-    @Test
-    public void digestAddressAndFrequency() throws Exception {
-        final MainActivity main = SettingsTest.openSettings();
+    /**
+     * Signs the reader in with mail from the settings and returns the digest address screen that
+     * sign in asks for next.
+     */
+    private DigestEmailActivity signInForDigest(MainActivity main) throws Exception {
         // A reader who has been through the intro: signing in then asks for no home feed set up.
         GApp.instance.setIntroFinished();
         settingsRow(main, R.id.sign_in_container).performClick();
         SignInActivity signIn = startNext(main, SignInActivity.class);
         MailSignInTest.signInWithMail(signIn);
+        return startNext(signIn, DigestEmailActivity.class);
+    }
+
+    private static void submitDigestEmail(DigestEmailActivity digestEmail, String email, String password) {
+        ((EditText) digestEmail.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) digestEmail.findViewById(R.id.password_edit_text)).setText(password);
+        digestEmail.findViewById(R.id.done_button).performClick();
+    }
+
+    /** Changes the digest address with the account's password and waits for the server to keep it. */
+    private void keepDigestEmail(MainActivity main, DigestEmailActivity digestEmail) throws Exception {
+        submitDigestEmail(digestEmail, "digest@example.com", "reading123");
+        waitFor("the server to keep the digest address", () -> digestEmail.isFinishing());
+        assertEquals("digest@example.com", SettingsTest.serverProfile(main).get("digestEmail"));
+    }
+
+    @Test
+    public void digestAddress() throws Exception {
+        final MainActivity main = SettingsTest.openSettings();
+        DigestEmailActivity digestEmail = signInForDigest(main);
 
         // Sign in asks for a digest address; for a mail account that is its address, changed with
         // the password. A wrong password gets the app's message and changes nothing.
-        DigestEmailActivity digestEmail = startNext(signIn, DigestEmailActivity.class);
-        ((EditText) digestEmail.findViewById(R.id.email_edit_text)).setText("digest@example.com");
-        ((EditText) digestEmail.findViewById(R.id.password_edit_text)).setText("wrong-password");
-        digestEmail.findViewById(R.id.done_button).performClick();
+        submitDigestEmail(digestEmail, "digest@example.com", "wrong-password");
         assertEquals(main.getString(R.string.settings_digest_email_update_error), MailSignInTest.waitForToast(null));
         assertFalse(digestEmail.isFinishing());
         assertEquals("reader@example.com", SettingsTest.serverProfile(main).get("email"));
 
         // The old password still holds the account: with it the change goes through. The server
         // keeps the address.
-        ((EditText) digestEmail.findViewById(R.id.password_edit_text)).setText("reading123");
-        digestEmail.findViewById(R.id.done_button).performClick();
-        waitFor("the server to keep the digest address", () -> digestEmail.isFinishing());
-        assertEquals("digest@example.com", SettingsTest.serverProfile(main).get("digestEmail"));
+        keepDigestEmail(main, digestEmail);
+    }
+
+    @Test
+    public void digestFrequency() throws Exception {
+        final MainActivity main = SettingsTest.openSettings();
+        keepDigestEmail(main, signInForDigest(main));
 
         // The digest row, shown once there is an address, sets how often it comes.
         Thread.sleep(400);
@@ -62,17 +85,27 @@
         main.onBackPressed();
         SettingsTest.idle();
         waitFor("the server to keep the digest", () -> "daily".equals(SettingsTest.serverProfile(main).get("digest")));
+        // Setting how often it comes leaves the address as it was.
+        assertEquals("digest@example.com", SettingsTest.serverProfile(main).get("digestEmail"));
+    }
+
+    @Test
+    public void recreatedAddressScreenReportsNothing() throws Exception {
+        final MainActivity main = SettingsTest.openSettings();
+        keepDigestEmail(main, signInForDigest(main));
 
         // The address screen is recreated, as on rotation, while a change is on its way, and the
-        // change fails: the old screen, gone, reports nothing.
+        // change fails: the old screen, gone, reports nothing. The server comes back whatever
+        // happens, so the tests after this one find it.
         final DigestEmailActivity again = Robolectric.buildActivity(DigestEmailActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.email_edit_text)).setText("other@example.com");
-        ((EditText) again.findViewById(R.id.password_edit_text)).setText("reading123");
         NewsServer.stop();
-        again.findViewById(R.id.done_button).performClick();
-        again.recreate();
-        waitFor("the change to fail", () -> GApp.getProfileHolder(main).getLastError() != null);
-        SettingsTest.idle();
-        NewsServer.start();
+        try {
+            submitDigestEmail(again, "other@example.com", "reading123");
+            again.recreate();
+            waitFor("the change to fail", () -> GApp.getProfileHolder(main).getLastError() != null);
+            SettingsTest.idle();
+        } finally {
+            NewsServer.start();
+        }
     }
 }
